The address query can return a RetryResult when the service answers with one of its retry codes, but it always hands over the very first such answer. A code that clears on the next request therefore still reaches the caller as a retry. Let whoever creates the query set how many requests it may send in total before a retry result is returned, with repeats sent immediately and the last reply deciding the result. Errors and exceptions must not be repeated. Without the setting, one request is sent as today. A limit below one should be rejected.

Today invoke sends exactly one request. It picks getCountryAddressRule or getCustomerAddresses by variant, stores the reply in response and passes it to process. If the code in the body is 2010 or one of the codes in the inline listOf, process builds a RetryResult with a LabelProvider and the work ends there. The class recognises that the request is worth sending again, but it has no way to do so itself. A caller that wants one quiet second try has to inspect the result and call invoke again.

This class is a sensible place for the option because both of its calls look like plain lookups, judging by their names. Asking twice for a country address rule or a list of customer addresses should have no side effect beyond the extra request. I would not assume the same for a class that submits address changes, so I keep the option here and do not try to share it.

I add maxAttempts as the last constructor parameter, with a default of 1. Existing constructions that pass the current arguments keep compiling, and with a limit of 1 the loop condition is false before the reply is even examined, so they still send one request. AddressRuleLoader calls invoke with no arguments, which is another reason to put the setting on the constructor and leave the signature of invoke alone. The name counts all requests, including the first, and the comment on the parameter says so, because a count of repeats would be easy to misread by one.

The loop has to know whether a reply is a retry before process has built anything from it. One option is to run process and test whether its result is a RetryResult. That would build a LabelProvider for each reply that is then thrown away, and it would tie the loop to a result type that process returns only as Any. Checking the reply's code is more direct. The check must agree with process, though, so the codes move into the companion object and both places read them from there. A second copy of that long list would soon drift from the first.

Take variant 1 with a first reply of code 2014 and a second reply of code 200. Under the present lines the caller gets a RetryResult with LabelProvider(body, 28), and the second reply is never requested. With maxAttempts set to 3, the first reply satisfies the check while attempt is 1, so a second request goes out. Code 200 then ends the loop, and process returns Success for the second body after two requests. With the default of 1, the same first reply still gives the RetryResult with index 28.

Now take variant 0 with a limit of 3 and a service that answers 2010 every time. The loop sends the second and third requests and stops when attempt reaches 3. The third reply goes to process, which gives a RetryResult with that third body and index 27. The caller therefore still receives the labelled retry it knows how to present, only later. I treat 2010 like the other codes here because it differs from them only in its label index, not in the kind of result.

Everything else ends the loop at once. A non-success status fails the first test in the check, and an empty body yields a null code that matches nothing, so both go straight to process as they do now. The loop sits inside the existing try, so an exception from any request, the first or a later one, leaves the loop and comes back as the result of ErrorMapper.mapException. That means a failure on the second request replaces the earlier retry reply, which fits the rule that the last outcome counts. It also means that a cancellation exception cannot start another request.

Repeats go out without a pause. A delay would need a choice of interval that nothing in this code suggests, and a caller who wants spacing can keep the default and schedule its own calls. This does make a large limit unkind to the service, so the value should stay small. A limit of 0 or less has no sensible meaning, since invoke always sends at least one request, so the constructor rejects it with require instead of quietly treating it as 1.

Tests should use a fake service that returns a scripted series of replies and counts its calls. They should pin one call with the default limit, two calls for 2014 followed by 200 with a limit of 3, and three calls with index 27 for a constant 2010 under variant 0. A further case should show that a non-success status and a thrown exception are not repeated, even when the limit is higher than 1. The last one should check that a limit of 0 throws IllegalArgumentException on construction.

@@ -4,6 +4,9 @@
  * any exception from the call is returned as ErrorMapper.mapException's result. process sends
  * non-success statuses and empty bodies to ResponseErrorMapper and otherwise classifies by the
  * code in the body's modelId. Unlike the action class, every retry here carries a LabelProvider.
+ * By default one request is sent. With a higher maxAttempts, invoke asks again at once while the
+ * reply carries a retry code, and only the last reply is passed to process. Error replies and
+ * exceptions are never repeated.
  */
 package app.checkout.address3
 
@@ -22,18 +25,23 @@
     private val variant: Int,
     private val repository: AddressRepository,
     private val errorMapper: ErrorMapper,
-    private val scopeId: Long?
+    private val scopeId: Long?,
+    // Requests that one invoke may send in total, the first one included.
+    private val maxAttempts: Int = 1
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     suspend operator fun invoke(): Any {
         return try {
-            // variant 0 loads the country address rule, any other variant the customer addresses
-            val response = repository.serviceProvider.get().let { service ->
-                if (variant == 0) {
-                    service.getCountryAddressRule(scopeId)
-                } else {
-                    service.getCustomerAddresses(CustomerAddressesRequest(scopeId))
-                }
+            var response = load()
+            var attempt = 1
+            // An exception from a repeat leaves the loop and is mapped like one from the first call.
+            while (attempt < maxAttempts && isRetryReply(response)) {
+                response = load()
+                attempt++
             }
             process(response)
         } catch (e: Exception) {
@@ -55,13 +63,13 @@
                     // message and code.
                     when {
                         code == 200 -> Success(body)
-                        code in listOf(2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052) -> {
+                        code in LISTED_RETRY_CODES -> {
                             // Example: variant 0 with code 2014 gives LabelProvider(body, 26) and
                             // variant 1 gives 28. For 2010 the indexes are 27 and 29.
                             val idx = if (variant == 0) 26 else 28
                             RetryResult(body, LabelProvider(body, idx))
                         }
-                        code == 2010 -> {
+                        code == OWN_LABEL_RETRY_CODE -> {
                             val idx = if (variant == 0) 27 else 29
                             RetryResult(body, LabelProvider(body, idx))
                         }
@@ -83,4 +91,30 @@
             Failure(ErrorModel(message = model?.message, code = model?.code))
         }
     }
+
+    // variant 0 loads the country address rule, any other variant the customer addresses
+    private suspend fun load(): Response<BaseResponse> {
+        return repository.serviceProvider.get().let { service ->
+            if (variant == 0) {
+                service.getCountryAddressRule(scopeId)
+            } else {
+                service.getCustomerAddresses(CustomerAddressesRequest(scopeId))
+            }
+        }
+    }
+
+    // True for the replies that process turns into a RetryResult.
+    private fun isRetryReply(response: Response<BaseResponse>): Boolean {
+        if (!response.isSuccessful) return false
+        val code = response.body()?.modelId?.code
+        return code == OWN_LABEL_RETRY_CODE || code in LISTED_RETRY_CODES
+    }
+
+    private companion object {
+        // Retry codes that share one label index per variant.
+        val LISTED_RETRY_CODES = listOf(2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052)
+
+        // Also a retry code, but with label indexes of its own.
+        const val OWN_LABEL_RETRY_CODE = 2010
+    }
 }
